The profile test can fail or pass for the wrong reasons when it checks what was saved. It stops waiting as soon as the new name is on the server, although the gender is checked too. It judges the result on responses fetched later, and a longer number beginning with 2 passes as sex 2. Nothing shows that the gender was anything but female beforehand, or that a profile screen displays the saved gender. The test should wait for both values, match them exactly, prove that they changed, and confirm that a newly opened profile screen shows them.

The opening comment says the test reads `/api/user/info` back until the saved values appear, but the wait after the click on `btnSave` only looks for the nickname. Once `"nickname": "Mia"` is in the response, the wait is over, and the gender gets no waiting time of its own. The assertion then calls `info()` once for the failure message, again for the nickname and again for the sex. The text printed on failure is therefore not necessarily the text that failed the check.

Suppose a poll returns `{"nickname": "Mia", "sex": 1}` because the gender is stored slightly later. The present wait accepts that body, and the assertion that follows fails unless the gender happens to arrive between the requests. I do not know that the server stores the two values separately, and probably it does not. Even so, the test claims to wait for both, so its condition should include both. With the new condition this body is rejected, and polling continues until a single response has `Mia` and 2 together.

The literal search has a second fault. The string `"sex": 2` is also a prefix of `"sex": 20`, so a body with the value 20 passes today. In the other direction, `"sex":2` without a space is the same JSON value but is not found. I want a match that tolerates whitespace around the colon and requires a comma or a closing brace after the value. Under that rule 20 is rejected, while 2 is accepted with or without the space.

Parsing the body with a JSON library would be the obvious alternative. However, it would make the test depend on where the profile object sits inside the response, which the present checks deliberately ignore. A small local function built on `Regex` keeps that independence. It escapes the expected value, and the caller includes the quotes for a string, so the nickname must be exactly `Mia` and the sex must be an unquoted 2.

To judge one response at a time, each poll stores its body in a local variable and evaluates both fields on it. The assertions after the wait use that stored body both as message and as subject. I split the nickname and the sex into two assertions, so the failing line tells which value is wrong and the message shows the response that was examined. The 10-second limit stays, since only the condition is at fault.

The gender checks also lack a starting point. If the profile were female from the start, the row check after the dialog and the sex check after saving could both pass even if choosing and saving a gender did nothing. The name does not have this problem, because the field is confirmed to be `Reader` before `Mia` is typed. I therefore check, right after the name loads, that the gender row does not show `R.string.gender_female` and that the server does not hold sex 2. This relies on the test user not starting as female, which is probably so but still has to be checked against the server's initial data. If it is not so, the failure is useful, because the later checks would prove little.

The last gap is on the reading side. The class is described as covering a screen that reads both name and gender from the server, yet only the name is checked when the screen loads. After the save is confirmed, I open a second `UserInfoActivity` with `screen.intent` and wait until it shows `Mia` and the female label. Looking at the first screen again would prove nothing, since it already displays what was typed and chosen. Reusing its intent keeps the launch parameters identical without depending on which started activity is recorded next.

The second screen fills in when its data arrives, so it needs the same kind of wait, followed by one assertion per field. The portrait check still works on the first screen, and its click opens a fresh dialog after the second screen is up, so `getLatestDialog()` should still find the right one. The opening comment has to mention the second screen, because the test now covers the round trip all the way back to the display.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens UserInfoActivity from the mine tab and checks that the profile round-trips
  * through the local server. First, the name field is filled from the server. The test then edits
- * the name and gender, saves, and reads /api/user/info back until the saved values appear. Last,
- * it checks that the portrait's camera choice requests permissions. Every wait uses
+ * the name and gender, saves, and reads /api/user/info back until both saved values appear in one
+ * response. A second profile screen must then show them. Last, it checks that the portrait's
+ * camera choice requests permissions. Every wait uses
  * LocalServer.idleUntil with a 10-second limit.
  */
 package com.valvovia.canread.setting
@@ -15,6 +16,8 @@
 import com.valvovia.yaread.R
 import com.valvovia.yaread.main.EntranceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +51,42 @@
         LocalServer.idleUntil(10_000) { screen.mViewBinding.etUserName.text.toString() == "Reader" }
         assertEquals("Reader", screen.mViewBinding.etUserName.text.toString())
 
+        fun info() = LocalServer.get("/api/user/info")
+        // Matches the whole value, so a sex of 20 is not taken for 2. Spacing around the colon is free.
+        fun holds(body: String, field: String, value: String) =
+            Regex("\"$field\"\\s*:\\s*${Regex.escape(value)}\\s*[,}]").containsMatchIn(body)
+        // The gender must not be female yet, or the checks after choosing and saving it prove nothing.
+        val femaleLabel = screen.getString(R.string.gender_female)
+        assertNotEquals(femaleLabel, screen.mViewBinding.tvUserGender.text.toString())
+        val initial = info()
+        assertFalse(initial, holds(initial, "sex", "2"))
+
         screen.mViewBinding.etUserName.setText("Mia")
         Views.click(screen.mViewBinding.tvUserGender)
         Views.clickText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.female))
         // Choosing R.string.female in the dialog shows R.string.gender_female on the gender row
         // immediately, before saving.
-        assertEquals(screen.getString(R.string.gender_female), screen.mViewBinding.tvUserGender.text.toString())
+        assertEquals(femaleLabel, screen.mViewBinding.tvUserGender.text.toString())
         Views.click(screen.mViewBinding.btnSave)
 
-        fun info() = LocalServer.get("/api/user/info")
-        // The server's JSON text is searched for the literal field text. The next assertion also
-        // requires sex 2 and prints the whole body on failure.
-        LocalServer.idleUntil(10_000) { "\"nickname\": \"Mia\"" in info() }
-        assertTrue(info(), "\"nickname\": \"Mia\"" in info() && "\"sex\": 2" in info())
+        // Both values must appear in the same response. The last response is kept, so that the
+        // assertions check and print the body that the wait saw.
+        var saved = ""
+        LocalServer.idleUntil(10_000) {
+            saved = info()
+            holds(saved, "nickname", "\"Mia\"") && holds(saved, "sex", "2")
+        }
+        assertTrue(saved, holds(saved, "nickname", "\"Mia\""))
+        assertTrue(saved, holds(saved, "sex", "2"))
+
+        // A second profile screen, opened with the same intent, shows the saved name and gender.
+        val reopened = Robolectric.buildActivity(UserInfoActivity::class.java, screen.intent).setup().get()
+        LocalServer.idleUntil(10_000) {
+            reopened.mViewBinding.etUserName.text.toString() == "Mia" &&
+                reopened.mViewBinding.tvUserGender.text.toString() == femaleLabel
+        }
+        assertEquals("Mia", reopened.mViewBinding.etUserName.text.toString())
+        assertEquals(femaleLabel, reopened.mViewBinding.tvUserGender.text.toString())
 
         // The portrait's camera row asks for the permissions it lacks, rather than opening the app settings.
         Views.click(screen.mViewBinding.ivUserPortrait)
